In HomeDestinationWrapper, the factories for discover, the PTA bottom sheet and favors each repeat the same sequence for getting a builder, adding one parcelable extra and building. Two of them also repeat the rule that a missing extra is left out. Please keep that sequence and rule in one place, so the factories cannot drift apart. Signatures, extra keys, destinations and resulting intents must stay the same.

Three public factories do the same job with different values. newDeferredInstanceToDiscover, newDeferredInstanceToDiscoverPtaBottomSheet and newDeferredInstanceToFavors each call navigateTo, hold the result in a local builder, call putParcelable on it and return builder.build(). Only the destination number, the key and the object differ. The discover and favors factories also carry their own null check around putParcelable, and only the discover one has a comment explaining it. A fourth deep link with an extra would mean copying the sequence again and remembering the check.

I want one private function, navigateWithExtra, that takes the destination, the key and a nullable Parcelable, and returns the finished DeferredIntent. Each of the three factories then becomes a single return that states its destination, key and object. The explanation of the null rule moves to the doc comment of navigateWithExtra, where it covers every factory that uses it. I considered chaining apply and build inside each factory, but that only shortens the repetition and leaves the null check in two places. I also considered giving navigateTo the extra and letting it call build() itself. That would touch newDeferredInstanceToHeb as well, which has no extra and reads well as navigateTo(3).build().

The order of operations has to stay as it is: navigateTo first, then putParcelable on the builder it returns, then build(). I keep the extra on the builder and do not write it into a bundle beforehand, because I would have to check that the builder treats both routes alike. For newDeferredInstanceToDiscover(null), the present code calls navigateTo(0), skips putParcelable and builds; with navigateWithExtra(0, "key_error", null) the same calls happen and "key_error" is still never set. For newDeferredInstanceToFavors(favor) with a real FavorDto, both versions call navigateTo(2), put the favor under "key_deeplink_favor" and build.

The PTA factory takes a non-null PtaBottomSheetData, so the null check in the shared function always passes for it and "key_deeplink_pta_data" is always written, as today. The public signatures keep their default arguments, which matters because Kotlin callers omit the argument while Java controllers pass null explicitly. The new parameter type needs an import of android.os.Parcelable. All three objects already go into putParcelable, so they are almost certainly Parcelable, and the compiler will confirm it. The header comment says that the factory finishes with build(), which would no longer hold for these three, so it has to mention the shared function too.

A test should pin down the extras rather than the new function, since that is private. With a fake HomeNavigation, it can check that discover and favors without an argument set no extra, and that each of the three factories with an object puts it under its own key. It should also check that navigation is requested once per call, with destination 0 for both discover variants and 2 for favors.

@@ -2,11 +2,13 @@
  * Turns a target tab into a deferred intent for the home or orders screen. Every public factory
  * picks a destination number and optional parcelable extras, then goes through navigateTo.
  * navigateTo records the number in the bundle, traces it with the splash screen trace service and
- * asks HomeNavigation for the matching builder. The factory then finishes with build().
+ * asks HomeNavigation for the matching builder. The factory then finishes with build(), or leaves
+ * both steps to navigateWithExtra when it has a parcelable to add.
  */
 package com.nortavo.neighborfavor.feature.mainPager
 
 import android.os.Bundle
+import android.os.Parcelable
 import com.nortavo.neighborfavor.data.favor.api.models.FavorDto
 import com.nortavo.neighborfavor.feature.mainPager.displayContent.services.SplashScreenTraceService
 import com.nortavo.neighborfavor.features.home.ui.api.HomeNavigation
@@ -30,30 +32,35 @@
   }
 
   fun newDeferredInstanceToDiscover(error: ParcelableException? = null): DeferredIntent {
-    val builder = navigateTo(0)
-    // The error extra is only added when one is given; otherwise the bundle holds just the
-    // destination.
-    if (error != null) builder.putParcelable("key_error", error)
-
-    return builder.build()
+    return navigateWithExtra(0, "key_error", error)
   }
 
   fun newDeferredInstanceToDiscoverPtaBottomSheet(
     data: PtaBottomSheetData
   ): DeferredIntent {
-    val builder = navigateTo(0)
-    builder.putParcelable("key_deeplink_pta_data", data)
-    return builder.build()
+    return navigateWithExtra(0, "key_deeplink_pta_data", data)
   }
 
   fun newDeferredInstanceToFavors(favor: FavorDto? = null): DeferredIntent {
-    val builder = navigateTo(2)
-    if (favor != null) builder.putParcelable("key_deeplink_favor", favor)
-    return builder.build()
+    return navigateWithExtra(2, "key_deeplink_favor", favor)
   }
 
   fun newDeferredInstanceToHeb(): DeferredIntent {
     return navigateTo(3).build()
+  }
+
+  /**
+   * Builds the deferred intent for [destination] with [extra] stored under [key].
+   * The extra is only added when one is given; a null [extra] leaves [key] unset.
+   */
+  private fun navigateWithExtra(
+    destination: Int,
+    key: String,
+    extra: Parcelable?,
+  ): DeferredIntent {
+    val builder = navigateTo(destination)
+    if (extra != null) builder.putParcelable(key, extra)
+    return builder.build()
   }
 
   /**
